The compass wallpaper can show a heading that no sensor reading supports. Right after it becomes visible, before the accelerometer and the magnetometer have both reported, it can print a bogus heading such as "1° N". The same stale value appears whenever the platform cannot compute an orientation, for example in free fall. On devices without one of the two sensors, nothing ever explains the missing heading. A rounding corner case can also produce "360°" with no compass point.

The wallpaper should show a heading only when it is computed from valid data. It should keep the last good heading otherwise, and show N/A when the hardware cannot provide one.

The heading comes from onSensorChanged. It smooths each incoming reading into gravityValues or geomagneticValues. It then calls SensorManager.getRotationMatrix and getOrientation, converts the azimuth to degrees, adds the declination, folds negative values up by 360, and hands the result to setAzimuth and updateHeading. The return value of getRotationMatrix is thrown away. That call is documented to return false on failure, for instance when the device is in free fall. As far as I know, in that case it returns without writing the output matrix, so getOrientation reads whatever rotationMatrix held before.

The first failure case is the start-up window. rotationMatrix is a fresh float[9] of zeros, and gravityValues and geomagneticValues start as zeros too. Whichever sensor reports first, the other vector is still zero, so the rotation matrix cannot be computed and the call fails. getOrientation then works on an all-zero matrix. The azimuth becomes atan2(0, 0) = 0 radians, which is 0 degrees. If a GeomagneticField exists, and registerSensors makes sure one does, the declination is added. With a declination of 1.5 the screen prints "1° N", which is just the declination shown as a heading. After any later failure the previous matrix is reused instead. That is less wrong, but the result is still presented as if it were fresh.

The fix is to honour the boolean. When getRotationMatrix returns false, onSensorChanged returns early. azimuth and bearingText keep their last good values, and before any good value exists bearingText stays null. drawCompass already skips the bearing text while it is null, and the image is drawn at rotation 360 - 0, which is simply north up. So the start-up window shows the compass with no number instead of a made-up one.

I also considered tracking whether each sensor has delivered a first reading and refusing to compute until both have. The return value already covers that case, because a zero vector fails the platform's own magnitude checks. It also covers the free-fall and degenerate-field cases that flags would miss. Two flags on top of the return check would be redundant, so I rely on the check alone.

The second case is hardware. registerSensors takes getDefaultSensor for the accelerometer and the magnetometer and registers both without looking at the result. On a device missing either one, getDefaultSensor gives null. Registration then does nothing useful, onSensorChanged may never produce a heading, and the screen shows a compass with no text and no explanation. The file already uses "N/A" in updateLocationText when it falls back to the fixed location. The consistent treatment is to set bearingText to "N/A" when either sensor is missing and to register neither. Registering only one sensor would be pointless, because both are needed for a rotation matrix. On a device with both sensors nothing changes: both are registered with SENSOR_DELAY_NORMAL as before, and bearingText is left alone.

unregisterSensors has to match. It currently unregisters both sensors unconditionally. Passing a null sensor to unregisterListener is probably a silent no-op on the platform, but I would rather not depend on that. It also reads more honestly to unregister only what was registered. So it unregisters the two sensors only when both exist, and it still always removes the location updates. The existing comment about needing a prior registerSensors call stays true, and I extend it to say when the sensor listeners were registered at all.

The third case is in the normalisation step. getOrientation yields an azimuth in [-π, π], so in degrees it lies in [-180, 180] before declination. Adding 360 to a tiny negative value can round to exactly 360.0 in double arithmetic. For example, -1e-20 + 360 gives 360.0. updateHeading then computes (int)(360.0 / 22.5) = 16. No case matches, bearing stays "", and the text becomes "360° " instead of "0° N". I add a second step that subtracts 360 when the value is at or above 360, so the value handed on is always in [0, 360). For ordinary inputs nothing changes. An azimuth of -90 with no declination still becomes 270, and 95 stays 95.

That makes the comment in updateHeading about the index falling outside 0 to 15 misleading, because it describes a state that can no longer be reached. I reword it so the empty bearing is described as a fallback only, since the caller now keeps the azimuth in range. The 22.5-degree sector explanation and the sector table stay as they are.

Nothing the other code relies on changes. onCreateEngine, the CompassEngine type and the public setAzimuth and drawCompass keep their signatures, so a test that builds the engine through onCreateEngine still gets the same object. The text formats are unchanged, and the only new text is "N/A", shown when a sensor is missing.

A test should pin down three things. First, an event arriving while the gravity vector is still zero leaves bearingText null instead of producing a degree value. Second, once a valid accelerometer and magnetometer pair arrives, the usual text such as "95° E" appears. Third, a subsequent degenerate reading leaves that text unchanged. A shadowed SensorManager with no magnetometer should show bearingText equal to "N/A" after the engine becomes visible, and hiding the engine afterwards must not throw. The normalisation is easiest to check through updateHeading's output: feeding values near zero from the negative side must never yield a text starting with "360".

@@ -232,8 +232,14 @@
 	        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	        
-	        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-	        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        if(accelerometer == null || magnetometer == null) {
+	        	// A heading needs both sensors. Without one of them nothing is registered and the
+	        	// screen shows N/A instead of a heading, as it does for an unknown location.
+	        	bearingText = "N/A";
+	        } else {
+	        	sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        	sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        }
 
 	        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	        // here the last location is used and onLocationChanged is called to pass on the lat and long to the screen text
@@ -264,8 +270,11 @@
 	   private void unregisterSensors() {
 		   // Uses the managers and sensors that registerSensors stored, so it must follow a
 		   // registerSensors call.
-		   sensorManager.unregisterListener(this, accelerometer);
-		   sensorManager.unregisterListener(this, magnetometer);
+		   // The sensor listeners were registered only when the device has both sensors.
+		   if(accelerometer != null && magnetometer != null) {
+			   sensorManager.unregisterListener(this, accelerometer);
+			   sensorManager.unregisterListener(this, magnetometer);
+		   }
 		   locationManager.removeUpdates(this);
 	   }
 	
@@ -328,8 +337,13 @@
 	        	geomagneticValues[1] = filteredValues[1];
 	        	geomagneticValues[2] = filteredValues[2];
 	        }
-	        // get rotation matrix given the gravity and geomagnetic matrices
-	        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+	        // get rotation matrix given the gravity and geomagnetic matrices. This fails while one
+	        // of the two vectors is still all zeros (before its sensor first reports), in free fall,
+	        // or when the field lies almost along gravity. The last good heading is then kept
+	        // instead of reading an old or empty rotationMatrix.
+	        if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+	        	return;
+	        }
 	        SensorManager.getOrientation(rotationMatrix, orientationValues);
 	        
 	        // getOrientation gives the azimuth in radians, from -π to π.
@@ -343,9 +357,14 @@
 	        	azimuth += geomagneticField.getDeclination();
 	        }
 	        
-	        // finally correct the azimuth
+	        // finally correct the azimuth so it lies in [0, 360)
 	        if (azimuth < 0) { // if the azimuth is less than 0 then simply add 360 to it
 	            azimuth += 360;
+	        }
+	        // A tiny negative value plus 360 can round to exactly 360.0, which would give sector
+	        // index 16, no compass point and a "360°" text. Fold it back to 0.
+	        if (azimuth >= 360) {
+	            azimuth -= 360;
 	        }
 	        
 	        // now we have the azimuth of the compass, we proceed to set this to our compass image
@@ -361,8 +380,8 @@
 		 * @param az - azimuth
 		 */
 		private void updateHeading(double az) {
-			// Stays empty if the index falls outside 0 to 15, which leaves only the degree value
-			// in the text.
+			// onSensorChanged keeps the azimuth in [0, 360), so the index is always 0 to 15. The
+			// empty value is only a fallback that would leave just the degree value in the text.
 			String bearing = "";
 			// Splits the circle into 16 sectors of 22.5° and pairs them, so each of the eight
 			// points covers 45° centred on its direction. For example, 100° gives 100 / 22.5 =
